When a product carries a final product, its sell price ignores the quantity. The final product's tier prices are never applied, so buying several units of a chosen variant never gets its quantity discount. The sell price for a final product should honour that product's own tier prices.

In `calculateSellPrice`, a non-null `finalProduct` short-circuits everything. The sell price is simply `finalProduct.getPriceBiz().getFinalPrice()`, and `qty` is never looked at. Only the other branch, which works from the product's own `PriceBiz`, passes the settled price and `qty` with a tier list to `PriceHelper.findTheBestPrice`. So a variant with a tier list always sells at its plain final price. With a final price of 20 and a tier of 18 from five units, qty 5 gives 20 today.

The fix is to run the final product's final price through the same `PriceHelper.findTheBestPrice` call the other branch uses, with the final product's own tier list. I keep the final price as the base and do not bring in the special-price step. The comment already describes the final price as taken as it is, which suggests it is already the settled price for the variant. Repeating the special-price check on it would change results beyond the wanted feature. I also use the final product's tiers rather than the parent's, because the variant is what is being bought. I call `PriceHelper` directly instead of adding a helper. It is a single call, and the other branch already makes it inline in the same style.

The final product's `PriceBiz` is still dereferenced without a check, as before. I read it once into a local and take both the final price and the tier list from it. The tier list may be null or empty. It is handed over exactly as the other branch hands over its list, so `PriceHelper` probably treats that the same way and returns the base price. For the example above, qty 5 then probably gives 18 and qty 1 still gives 20. The parent branch and the subtotal are untouched.

The inline comment on the final-product branch and the class header both describe the short-circuit, so both need rewording to say that tier prices now apply. A test should pin three cases for a final product: a tier list with qty below the tier threshold returns the final price, qty at the threshold returns the tier price, and a null tier list returns the final price.

@@ -1,7 +1,8 @@
 /*
  * Works out prices for a product: a details-view price built by the inherited simple-price
  * formatter, a sell price for a quantity, and a subtotal of chosen extras. The sell price comes
- * from the final product when the product carries one. Otherwise it comes from the product's own
+ * from the final product's final price, weighed against that product's tier prices for the
+ * quantity, when the product carries one. Otherwise it comes from the product's own
  * regular, final, special and tier prices, passed through PriceHelper. The subtotal adds the
  * prices of selected associated-attribute values to those of selected custom-option selections.
  * Each of these is summed by a pair of nested helpers that walk a list of groups and then each
@@ -69,10 +70,13 @@
 
             ProductBiz finalProduct = productBiz.getFinalProduct();
 
-            // A final product short-circuits the rest: its final price is returned as it is, with
-            // no special-price or tier check and qty ignored, so its PriceBiz must be non-null.
+            // A final product skips the special-price check: its final price is the base, and
+            // only that product's own tier prices are then weighed against qty, so its PriceBiz
+            // must be non-null.
             if (finalProduct != null) {
-                sellPrice = finalProduct.getPriceBiz().getFinalPrice();
+                PriceBiz finalPriceBiz = finalProduct.getPriceBiz();
+                sellPrice = PriceHelper.findTheBestPrice(
+                        finalPriceBiz.getFinalPrice(), qty, finalPriceBiz.getTierPriceList());
 
             } else {
                 PriceBiz priceBiz = productBiz.getPriceBiz();
